Three requests on the profile screen (loading the profile, uploading the avatar, logging out) each rebuild the shared parameter map by hand with the same token and channel values. Make them share one definition so the common parameters cannot drift apart, with requests staying exactly as they are.

Before each request, getUserInfoFromServer, setAvatarImage and postLogoutRequest run the same three statements on the shared map. Each one calls map.clear(), puts the current token from MyApp.getInstance().getUserInfo().getToken(), and puts the literal channel "hhtjgs". The only difference between the copies is indentation. The channel code is the value the server most likely keys on. Because it is typed three times, a future change to the token source or the channel has to find every copy, and missing one would silently make one request differ from the others.

I plan a small private helper next to the other request methods that performs the clear and the two puts. All three sites will call it in place of their inline lines. I considered passing the channel as a parameter or building a fresh map per request. A parameter would just move the duplicated literal back to the callers. A fresh map would change how the shared field, created in initData, is used, and the Uploader and ImageLoader2 calls receive that field today. Keeping the same map object and the same order of operations makes this a pure extraction.

Behaviour should not move. The helper reads the token when it is called, which is the same moment the inline code read it: just before postStringRequest or upload. For example, with a stored token "abc" the map afterwards holds token=abc and channel=hhtjgs for all three requests, exactly as now. If an earlier request left other keys in the map, the clear still removes them first. The network check in getUserInfoFromServer still returns before the map is touched, and setAvatarImage still fills the map only when the crop bundle is present, because the call stays in the same place inside that branch.

The existing comments still hold: the field comment says these three methods clear and refill the map with token and channel, and they still do, now through the helper. No caller outside the class is affected, since the helper is private and every public name stays the same. A test should check that each of the three requests sends exactly the two entries token and channel, and that any stale key put in the map beforehand is gone.

@@ -338,9 +338,7 @@
         }
         DialogHelper.showLoadingWithText(this, R.string.loading);
 
-        map.clear();
-        map.put("token", MyApp.getInstance().getUserInfo().getToken());
-        map.put("channel", "hhtjgs");
+        resetRequestParams();
         // The response is parsed before the loading dialog is dismissed. A failure only dismisses
         // it, with no prompt.
         ImageLoader2.getInstance().postStringRequest("getUserInfo", ApiUrls.getUserInfoUrl, map, new DataCallback() {
@@ -854,24 +852,30 @@
             // The map is rebuilt with token and channel for the upload. The shared Uploader is
             // given mHandler before upload is called, so its start, success and failure messages
             // reach this screen's handler.
-            map.clear();
-            map.put("token", MyApp.getInstance().getUserInfo().getToken());
-            map.put("channel", "hhtjgs");
+            resetRequestParams();
             Uploader uploader = Uploader.getInstance();
             uploader.setHandler(mHandler);
             uploader.upload(mFilePath,"pic",ApiUrls.modifyAvatarUrl,map,"image/*");
         }
     }
 
-
-    /**
-     * Failure is ignored, so the screen stays open with the user still signed in.
-     */
-    private void postLogoutRequest() {
-
+    /**
+     * Clears the shared request map and puts in the token and channel that every request from
+     * this screen sends; the token is read at the moment of the call.
+     */
+    private void resetRequestParams() {
         map.clear();
         map.put("token", MyApp.getInstance().getUserInfo().getToken());
         map.put("channel", "hhtjgs");
+    }
+
+
+    /**
+     * Failure is ignored, so the screen stays open with the user still signed in.
+     */
+    private void postLogoutRequest() {
+
+        resetRequestParams();
         ImageLoader2.getInstance().postStringRequest("logout", ApiUrls.logoutUrl, map, new DataCallback() {
             @Override
             public void deliver(ResponseUtils.ApiResponse response) {
